When the connection drops while a password sign-in is under way, the user sees the same "sign-in failed" dialog as for a rejected password. That is misleading: the password may be correct, and the user may start changing or resetting it when all they need is to get back online. If a sign-in request fails and the device is offline by then, show the same reconnect message that appears when there is no connection at the start. Locked accounts, successful sign-ins and failures while still connected should behave as they do today.

Today the connection is checked once, before the request. If `networkUtil.isConnected(true)` returns false at that point, the user gets a dialog with the title `R.string.no_internet` and the message `R.string.please_reconnect_signin`, and the function returns. Once that check has passed, nothing looks at the connection again. A result that is neither locked nor `OktaRequestResult.OK` lands in the `else` branch, which shows the `R.string.signin_failed` title whatever the cause was.

That is a gap because the first check only describes the moment before the request. On a phone the connection can easily disappear between that check and the answer, for example in a lift or when switching networks. The user then reads that the sign-in failed, and the natural conclusion is that the password is wrong. The file already has the right wording for being offline, but uses it only when the connection is missing from the start.

I add a branch to the `when`, between the `OktaRequestResult.OK` branch and `else`, that calls `networkUtil.isConnected(true)` again and shows the reconnect dialog if it returns false. I pass the same argument as the first check so that both places agree on what being connected means. The position matters. A `when` without a subject evaluates its conditions in order, so the second check runs only for a result that is already known to be neither locked nor OK. A successful answer therefore still reaches `goToNextScreen(signInResult)` even if the connection drops right after it arrives, and a locked account still gets its own dialog.

One alternative is to decide from the result itself, by matching some other value of `OktaRequestResult` or by treating a missing `resultData` as a network failure. These lines only establish what `OK` means, and I would have to check how the sign-in call fills in the other cases before relying on them. Asking `networkUtil` needs no such assumption, and it is already how this function decides that the user is offline. Catching exceptions around the request would be a different change: if the call throws, the exception still propagates as it does now, and `finally` still clears `_passwordInProgressFlow`.

Take a sign-in that starts online, where `isConnected(true)` first returns true, the connection then drops, and the result is not OK and not locked. At present this goes straight to `else` and shows `R.string.signin_failed`. With the new branch, the second call returns false and the dialog shows `R.string.no_internet` with `R.string.please_reconnect_signin`. Now take a wrong password on a stable connection, again with a result that is not OK. The second call returns true, the new branch is skipped, and the user still sees `R.string.signin_failed`, exactly as before.

Two timing cases remain imprecise, and I accept both. If the server rejects the password and the connection disappears just before the second check, the user is asked to reconnect first and learns about the password on the next attempt. If the connection drops and returns before the check, the user still gets the general failure dialog, which is today's behaviour. Neither case blocks the user, and in both a second attempt gives the right answer.

The reconnect dialog is now needed in two places, so I move it into a private extension function, `showSignInReconnectDialog`, and call it from both. This keeps the title and message identical before and after the request, and a later wording change cannot reach only one of them. I declare the helper `suspend`, because both of its calls are in a suspend function and the helper then compiles whether or not `showMessageDialog` itself suspends.

The comments need to follow. The header says that a missing connection shows a reconnect dialog before any request is made, which would now be only half of the story, so it has to mention the failed request as well. It also says that the in-progress flag is raised only around the request, whereas the flag is cleared in `finally`, after the result has been handled. Since a connection check now happens in that stretch, I word this precisely. The comment above the `when` should explain why the order of the branches matters.

A test should use a fake `networkUtil` that returns true on the first call and false on the second, together with a failed result, and expect the `no_internet` title. The same fake with an OK result should reach the next screen, with `isConnected` called only once, and a locked result should still show the lock dialog. A failed result with both calls returning true should keep the `signin_failed` title. In each case `_passwordInProgressFlow` should end up false.

@@ -1,8 +1,9 @@
 /*
- * Signs in with the remembered username and the given password, then shows a locked or failed
- * dialog or moves on to the next screen. A blank password is ignored, and a missing connection
- * shows a reconnect dialog before any request is made. The in-progress flag is raised only around
- * the request and cleared in finally, even when the call throws.
+ * Signs in with the remembered username and the given password, then shows a locked, reconnect or
+ * failed dialog or moves on to the next screen. A blank password is ignored. A missing connection
+ * shows the reconnect dialog before any request is made, and so does a failed request when the
+ * connection is gone by the time its result is handled. The in-progress flag is raised only around
+ * the request and the handling of its result, and cleared in finally, even when the call throws.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -20,11 +21,7 @@
     if (password.isBlank()) return
 
     if (!networkUtil.isConnected(true)) {
-        showMessageDialog(
-            _dialogUiStateFlow,
-            titleResId = R.string.no_internet,
-            messageResId = R.string.please_reconnect_signin,
-        )
+        showSignInReconnectDialog()
         return
     }
 
@@ -48,7 +45,10 @@
         // factors from it.
         currentSignInResult = signInResult
 
-        // A locked account answers with a LOCKED_OUT status rather than an error code.
+        // A locked account answers with a LOCKED_OUT status rather than an error code. The branch
+        // order matters: the connection is checked again only for a result that is neither locked
+        // nor OK, so a locked or successful answer is never hidden by a connection lost
+        // afterwards.
         when {
             // This is checked before requestResult, so a locked status shows the lock dialog
             // whatever the request result is.
@@ -62,6 +62,11 @@
             signInResult.requestResult == OktaRequestResult.OK -> {
                 goToNextScreen(signInResult)
             }
+            // The request failed and the connection is gone, so the password may well be right.
+            // The user is asked to reconnect instead of being told that the sign-in failed.
+            !networkUtil.isConnected(true) -> {
+                showSignInReconnectDialog()
+            }
             else -> {
                 showMessageDialog(
                     _dialogUiStateFlow,
@@ -74,3 +79,15 @@
         _passwordInProgressFlow.value = false
     }
 }
+
+/*
+ * Asks the user to reconnect before signing in again. It is shared by the check before the request
+ * and the handling of a request that failed while offline, so both cases show the same text.
+ */
+private suspend fun SignInViewModel.showSignInReconnectDialog() {
+    showMessageDialog(
+        _dialogUiStateFlow,
+        titleResId = R.string.no_internet,
+        messageResId = R.string.please_reconnect_signin,
+    )
+}
